The trip test never checks which screen the finished trip or the "rate trip" button actually opens. It builds the completed and rating screens itself from whatever intent was recorded. The test should fail clearly when the wrong screen, or no screen, is started.

When the trip finishes, the first test takes the intent from `shadowOf(home).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(TripCompletedActivity.class, done)`. The rating screen is built the same way from `shadowOf(completed).getNextStartedActivity()`. Nothing checks the intent's component. If home started some other screen, the test would still build `TripCompletedActivity` and carry on. If nothing was started at all, the intent would be null, and the screen would probably be built from a default intent with no extras. The only transition whose target is asserted is the last one, back to `HomeUserActivity`, and it is written inline.

I want one helper, `nextStarted(from, expected)`, that takes the next started intent and checks it before returning it. It fails with a message when no activity was started. Otherwise it asserts that the component class name equals `expected.getName()`. The three transitions (home to completed, completed to rate, rate to home) then read the same way, and the inline assertion on the last one moves into the helper with the same comparison. I use `assertTrue` with a message for the null case because it is already imported, so no import changes are needed. The `ACTION_CALL` intent stays as it is, since it is an implicit intent with no component.

The comment before `peekNextStartedActivity` names the `getNextStartedActivity` call below. It must now name the helper, which still consumes the intent that the peek leaves in place. The helper probably relies on the app building these intents with an explicit class. The existing home-screen assertion already assumes this, and I expect the completed and rate screens to do the same.

For example, if finishing a trip started nothing, today `done` is null and the failure shows up later, or not at all. With the helper the test stops at that point with "No activity was started by HomeUserActivity". If "rate trip" opened home instead, today the test still builds a rating screen. Now it fails on the class name mismatch, expected `RateTripActivity` but got `HomeUserActivity`.

@@ -93,6 +93,15 @@
         // idleFor moves the main looper's clock 5 seconds on, so any poll due within that time
         // runs and reads the new status.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Takes the next activity started by the given one and checks that it opens the expected screen. */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without this, a missing intent would only show up later, when the screen is built from it.
+        assertTrue("No activity was started by " + from.getClass().getSimpleName(), intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -149,7 +158,7 @@
         advanceAndPoll(id, "finished");
         // A finished trip closes home, starts the completed screen and clears the order id to "".
         waitFor(home::isFinishing);
-        Intent done = shadowOf(home).getNextStartedActivity();
+        Intent done = nextStarted(home, TripCompletedActivity.class);
         assertEquals("", prefs.getOrderId());
 
         Activity completed = Robolectric.buildActivity(TripCompletedActivity.class, done).setup().get();
@@ -157,16 +166,15 @@
         assertEquals(b.tvUserName.getText().toString(), c.tvUserName.getText().toString());
         assertTrue(c.tvPrice.getText().toString().endsWith("SAR"));
         c.tvRateTrip.performClick();
-        Activity rate = Robolectric.buildActivity(RateTripActivity.class, shadowOf(completed).getNextStartedActivity()).setup().get();
+        Activity rate = Robolectric.buildActivity(RateTripActivity.class, nextStarted(completed, RateTripActivity.class)).setup().get();
         ActivityRateTripBinding r = ActivityRateTripBinding.bind(root(rate));
         r.ratingBarCaptain.setRating(5);
         r.ratingBarRoad.setRating(4);
         r.ratingBarCar.setRating(3);
         r.tvSendRate.performClick();
-        // peekNextStartedActivity leaves the intent in place for the getNextStartedActivity call
-        // below.
+        // peekNextStartedActivity leaves the intent in place for the nextStarted call below.
         waitFor(() -> shadowOf(rate).peekNextStartedActivity() != null);
-        assertEquals(HomeUserActivity.class.getName(), shadowOf(rate).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(rate, HomeUserActivity.class);
         // A second rating through the API is refused as already rated, which shows the screen's
         // rating reached the server.
         assertEquals("This trip is already rated", api().client_rate("Bearer " + token, id, "5", "5", "5").blockingFirst().getMsg());
